On Android 12 and later, the Bluetooth step of onboarding can be passed without the user ever being asked for the scan and connect permissions. This happens when Bluetooth is already on as the screen opens. An interrupted permission request also counts as granted. The location step should follow only when Bluetooth is on and both permissions are really held. Users who have refused so often that the system no longer asks should get to the app's settings page from the turn-on button, instead of a button that does nothing. Older Android versions should behave as before.

The Bluetooth step has two ways forward, and only one of them looks at permissions. Tapping turnOnBtn on Android 12 or later launches a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the launcher callback then calls ensureBluetoothEnabled. The other way is the observer on btStateLive, which calls setCheckPermissionType(CheckPermissionType.GEOLOCATION) whenever the value is true and checks nothing else.

The comment in onStart says that viewModel.onStart() sets btStateLive right away. On a phone with Bluetooth already on, the observer therefore receives true as soon as the view is observing, and the screen moves on before the user can tap anything. The value probably only reflects the adapter state, which can be on without the app holding either runtime permission. Many phones have Bluetooth on all the time, so this is a common case, and whatever scans later probably finds itself without access.

The second weakness is in the launcher callback. It evaluates result.values.all { it }, and all returns true for an empty collection. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, so an interaction that granted nothing is treated as a full grant. The callback then calls ensureBluetoothEnabled, which may ask the system to enable Bluetooth. On Android 12 and later, that request itself needs BLUETOOTH_CONNECT and can fail with a SecurityException without it.

Both problems have the same cause: the screen never asks the platform whether the permissions are held. I want one predicate, hasBluetoothPermissions, that answers this question, and I want the tap listener, the launcher callback and the btStateLive observer all to use it. Below API 31 it returns true, because these two permissions are not runtime permissions there. From API 31 on, it requires checkSelfPermission to report PERMISSION_GRANTED for both entries of BLUETOOTH_PERMISSIONS.

One alternative is to guard the callback with result.isNotEmpty() and keep reading the map. That repairs the interrupted request but does nothing for the observer, which has no result map. Another is to launch the request automatically when btStateLive reports true. I prefer not to do that, because a system dialog would appear before the user has read the explanation. The step already has a button for this purpose, so staying on the step until the user taps it fits the design of the screen better.

Holding the observer back has a consequence that I have to deal with. Today a user with Bluetooth on is carried past this step even after refusing the permissions. With the stricter check, that user stays on the Bluetooth step. Once Android has stopped showing the dialog, each tap would start a request that returns a denial at once, and the button would appear dead. Skipping would still work, but the step itself could not be completed, so the button has to lead to the app's settings page in that situation.

Detecting that situation needs some care. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it has stopped asking. However, it also returns false when the user merely dismisses the very first dialog without answering. Opening settings on the first false would send that user to a system page for no good reason, and it would also do so immediately after a second, deliberate refusal.

For that reason I count such results in blockedBluetoothRequests and open settings only when the count reaches BLOCKED_REQUESTS_BEFORE_SETTINGS, which is 2. A denial for which the rationale check returns true sets the count back to 0. The price is that a user whose permissions were already blocked before the screen opened needs two taps to reach the settings page. I accept that in exchange for not misreading a single dismissal. The count does not go back to 0 after settings opens, so a user who returns without granting needs only one more tap.

An empty result map that leaves the permissions missing is neither a grant nor a refusal. In that case the callback does nothing, and the count does not move. The user can simply tap again, and the request starts afresh.

Take an Android 12 device with Bluetooth on and neither permission granted. Under the present lines, btStateLive delivers true, the condition if (enabled) holds, and the step becomes GEOLOCATION with no request made. Under the new lines, enabled is true but hasBluetoothPermissions() is false, so the Bluetooth step stays. The user taps the button, grants both permissions, and the callback calls ensureBluetoothEnabled. Because isBluetoothEnabled() is true, the step then becomes GEOLOCATION.

Now take an empty map arriving in the callback on the same device. At present, emptyMap().values.all { it } is true, so ensureBluetoothEnabled runs as if the user had agreed. With the new check, hasBluetoothPermissions() is false and result.isNotEmpty() is false, so nothing runs. A map of {SCAN=true, CONNECT=false} still does not advance the step, because the predicate requires both permissions. It now also goes through the denial handling, where the rationale check decides whether it counts as blocked.

Coming back from the settings page needs no separate handling. The fragment goes through onStart again, which calls viewModel.onStart() and sets btStateLive. If Bluetooth is on and the permissions are now held, the observer advances the step. If Bluetooth is off, the user taps the button, the listener sees that the permissions are held, and ensureBluetoothEnabled asks the system to turn Bluetooth on. Once the adapter reports on, the observer advances because its second condition is already met.

On versions before Android 12 the outcome does not change. The predicate returns true, so the listener goes straight to ensureBluetoothEnabled as it does now, and the observer reacts to every true value as it does now. I keep permissionLauncher and ensureBluetoothEnabled under their present names and visibility, since the click dispatching code handles this fragment by its concrete type and probably calls into these members. The comments that say a true value alone moves the screen on also have to be corrected.

A test should pin down four cases on API 31 or later. A true btStateLive value without the permissions leaves the step alone, and the same value with both permissions moves to GEOLOCATION. An empty result without the permissions neither requests enabling Bluetooth nor opens settings. Two consecutive denials with no rationale start the ACTION_APPLICATION_DETAILS_SETTINGS intent, while one such denial does not. One more case on API 30 should confirm that a true value still advances immediately. It also remains to be checked by hand that the existing Bluetooth texts read well for a user whose Bluetooth is already on, since that user now stays on this step.

@@ -3,15 +3,21 @@
  * from the view model's current CheckPermissionType. Tapping the turn-on button requests the
  * Bluetooth scan and connect permissions on Android 12 and later, then either asks the system to
  * enable Bluetooth or, if it is already on, moves to the location step. A true value from
- * btStateLive also moves to the location step. Location results arrive through broadcastManager
+ * btStateLive also moves to the location step, but only while those permissions are held. Once the
+ * system has stopped showing the permission dialog, the button leads to the app's settings page.
+ * Location results arrive through broadcastManager
  * callbacks, which are registered in onStart and removed in onStop, and both outcomes navigate
  * home and finish the activity.
  */
 package me.solvotix.android.presentation.onboarding.checkpermission
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,18 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Number of consecutive requests that must end without a grant and without a rationale
+         * before the settings page is opened.
+         */
+        private const val BLOCKED_REQUESTS_BEFORE_SETTINGS = 2
+
+        /** Runtime permissions from API 31 (S) on. Older versions never request them. */
+        private val BLUETOOTH_PERMISSIONS = arrayOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+        )
     }
 
     private val geoVisitor: IOnbordingGeoVisitor by inject()
@@ -45,13 +63,21 @@
     internal val prerequisitesGetter: LocationPrerequisitesGetter by inject()
     internal val viewModel: CheckPermissionViewModel by viewModel()
 
+    /** Consecutive denials after which the system offered no rationale. */
+    private var blockedBluetoothRequests = 0
+
     /**
      * Created as a property initializer because AndroidX requires launchers to be registered
-     * before the fragment is started. The callback continues only if every requested permission
-     * was granted, so {SCAN=true, CONNECT=false} leaves the screen unchanged.
+     * before the fragment is started. The callback checks the permissions actually held, because
+     * an interrupted request delivers an empty map. Such a request is neither a grant nor a
+     * denial and leaves the screen unchanged.
      */
     internal val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) ensureBluetoothEnabled()
+        if (hasBluetoothPermissions()) {
+            ensureBluetoothEnabled()
+        } else if (result.isNotEmpty()) {
+            onBluetoothPermissionsDenied()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -72,8 +98,9 @@
         // Registered for the visible period only. onStop passes equal bound references to the same
         // two functions, so the listeners it removes match these.
         broadcastManager.register(this::onLocationPermissionGranted, this::onLocationPermissionDenied)
-        // Sets btStateLive right away. If Bluetooth is already usable, the observer below switches
-        // to the location step as soon as the view is observing.
+        // Sets btStateLive right away. If Bluetooth is already on and its permissions are held, the
+        // observer below switches to the location step as soon as the view is observing. This also
+        // picks up permissions granted on the settings page.
         viewModel.onStart()
     }
 
@@ -87,12 +114,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.turnOnBtn?.setOnClickListener {
-            // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S),
-            // so older versions skip straight to the enable check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
+            // Versions before API 31 (S) always count as permitted, so they skip straight to the
+            // enable check.
+            if (hasBluetoothPermissions()) {
+                ensureBluetoothEnabled()
             } else {
-                ensureBluetoothEnabled()
+                permissionLauncher.launch(BLUETOOTH_PERMISSIONS)
             }
         }
         // Skipping uses the same navigation as a finished flow.
@@ -103,9 +130,13 @@
 
         setupDefaultObservers(viewModel)
 
-        // Only true advances the step. False does not switch back to BLUETOOTH.
+        // Only true advances the step, and only with the Bluetooth permissions held. Otherwise an
+        // adapter that is already on would skip the permission request. False does not switch back
+        // to BLUETOOTH.
         viewModel.btStateLive.observe(viewLifecycleOwner, NonNullObserver<Boolean> { enabled ->
-            if (enabled) viewModel.setCheckPermissionType(CheckPermissionType.GEOLOCATION)
+            if (enabled && hasBluetoothPermissions()) {
+                viewModel.setCheckPermissionType(CheckPermissionType.GEOLOCATION)
+            }
         })
         viewModel.permissionTypeLD.observe(viewLifecycleOwner) { type -> withBinding(PermissionTypeBinder(type, this)) }
     }
@@ -153,8 +184,37 @@
     }
 
     /**
+     * Always true before API 31 (S), where scanning and connecting need no runtime permission.
+     */
+    private fun hasBluetoothPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val context = requireContext()
+        return BLUETOOTH_PERMISSIONS.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * While the system is willing to ask again, the screen stays as it is and the next tap repeats
+     * the request. Dismissing the very first dialog looks the same as a blocked request, so a
+     * single result without a rationale is not enough to open the settings page.
+     */
+    private fun onBluetoothPermissionsDenied() {
+        if (BLUETOOTH_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            blockedBluetoothRequests = 0
+            return
+        }
+        blockedBluetoothRequests++
+        if (blockedBluetoothRequests >= BLOCKED_REQUESTS_BEFORE_SETTINGS) openAppSettings()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
      * A disabled adapter triggers the system enable request; any move forward then depends on
-     * btStateLive reporting the change.
+     * btStateLive reporting the change. The Bluetooth permissions must be held at this point,
+     * because the enable request needs BLUETOOTH_CONNECT from API 31 (S) on.
      */
     internal fun ensureBluetoothEnabled() {
         if (!viewModel.isBluetoothEnabled()) {
